The wall only decides between its list and its empty state when a page of results arrives. If the user deletes the last media on a wall, a success message appears over a blank screen. If the user uploads into a wall that shows the empty state, the new photo or video stays hidden behind "nothing here" until the next load. The wall should show its usual empty state as soon as a deletion takes the last item, and show the list as soon as an upload lands on an empty wall. A wall that is still loading must not flash the empty state.

The wall has two mutually exclusive faces, the RecyclerView and an inflated empty view, and today only `onWallItemsLoaded` chooses between them. Its delayed block removes the old `emptyView`, then either hides the list and adds a new empty layout to `fragmentWallFrame`, or calls `addData` and makes the list visible. Nothing else in that decision reacts to the adapter changing for another reason.

The adapter does change for other reasons. The `mediaDeletedStream` handler calls `removeMedia` and shows a snackbar, and the `mediaAddedStream` handler passes the payload to `addUploadedVideoToWall` or `addUploadedImageToWall`. Neither handler touches `emptyView` or the visibility of the list, so the screen can contradict the adapter's contents until another page arrives.

Take a FOLLOWING wall whose adapter holds one item, and delete that item. Under the present lines `removeMedia` takes it out, the `Delete_Success` message appears, and the user is left with a visible list that has nothing in it. With the new lines, `isDataAvailable()` is true before the removal and false after it, so `empty_view_following_gallery` is inflated and the list is hidden before the message appears. With two items, `isDataAvailable()` is still true after the first deletion, and the list stays as it is.

The opposite case starts from a first load that returned no items, so the list is gone and `emptyView` is set. An uploaded image goes to the adapter through `addUploadedImageToWall`, but the empty view stays on screen and the list stays hidden. With the new lines the handler sees that `emptyView` is not null, removes it from the frame and makes the list visible, so the upload can be seen at once. The same check sits after both branches, so a video behaves in the same way.

One alternative is to push another first-page request when the last item goes, and let the load path choose the face. That costs a network round trip for something the adapter already knows, it leaves the blank screen up while the request runs, and a failed request would leave it there for good. Switching the views locally is immediate. Its limit is that the server may hold further pages that were never loaded, in which case the empty state is premature. If a page is already on its way, its result corrects the screen, because the load path still makes its own decision.

For the deletion I compare the state before and after, instead of only asking whether the adapter is empty now. A wall that is waiting for its first page also has an empty adapter, and a delete event for some unrelated media can reach it. Checking only the result would then announce an empty wall before the answer is known. Requiring `hadItems` limits the switch to the removal that really takes the last item. It also covers the 500 delay after a pull-to-refresh, when the old items have been cleared and the new ones are not in yet.

For the upload, the condition is that an empty view is showing, not that the adapter was empty. During a first load there is no empty view, so the handler leaves the visibility alone and the pending result reveals the list as it does today. That result also keeps the uploaded item when the page itself is empty, because the empty branch needs `isDataAvailable()` to be false.

That condition makes the `emptyView` field carry more meaning than before: not null now has to mean that it is on the current screen. The fragment is retained, so the field can outlive the view tree it was added to. I therefore reset it in `onCreateView`, right after the new `binding` is inflated. I prefer that to clearing it when the old view is destroyed, because the delayed block can still run in between and set the field again against the old frame.

The existing code that builds the empty state moves out of the delayed block, so that loads and deletions share it. The mapping from wall type to layout stays exactly the same: NFT and FOLLOWING have their own layouts, and every other type uses the contest photo one. Inflation still uses `binding.root.context`, because the load result can land after the user has left. The `let` with its trailing `!!` becomes a plain `also`, since it only served to store the view and add it to the frame.

Each way of switching faces now removes the previous empty view itself. The load path used to do this up front for both outcomes, and it still happens exactly once per outcome, so two empty views cannot stack. In the branch with items, the removal now follows `addData` instead of preceding it, but both run in the same pass of the delayed action, so the user sees no difference. The comments on the delayed block and on `emptyView` have to follow.

Callers need no change. The containers only scroll the fragment to the top and forward paused and resumed events to it, and the factory that attaches a header decorator keeps doing so; that header most likely goes away with the list, as it already does for an empty load. The `isActive()` guard stays on both handlers, so a wall that is not active ignores these events as before. An upload already goes to the adapter whatever the wall type, so an empty NFT or FOLLOWING wall will now show it too. I leave that routing alone. I still have to check that `removeMedia` updates the adapter synchronously, because the comparison relies on it.

A test should delete the only item and expect the right empty layout with the list gone, and delete one of two items and expect the list to remain. It should upload an image and a video into an empty wall and expect the list to be visible with no empty view left in the frame. It should also send a delete event before the first page arrives and expect no empty view, and recreate the view of an empty wall and expect a fresh load to show exactly one.

@@ -77,8 +77,8 @@
     private var mediaSkeleton: ViewSkeletonScreen? = null
 
     /**
-     * Keeps the inflated empty-state layout so the next load can remove it from the frame before
-     * deciding again.
+     * Keeps the inflated empty-state layout while it is in the current frame, so that a load, a
+     * deletion or an upload can remove it; it is null whenever no empty state is showing.
      */
     private var emptyView: View? = null
 
@@ -151,6 +151,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wall, container, false)
+        // An empty view kept from an earlier view tree belongs to the old frame and must not count
+        // as showing in this one.
+        emptyView = null
         return binding.root
     }
 
@@ -295,7 +298,13 @@
         GlobalMediaStreams.mediaDeletedStream
                 .subscribe {
                     if (isActive()) {
+                        // Only a removal that takes the last item brings up the empty state, so a
+                        // wall that is still loading keeps waiting for its result.
+                        val hadItems = adapter?.isDataAvailable() == true
                         adapter?.removeMedia(it.id)
+                        if (hadItems && adapter?.isDataAvailable() == false) {
+                            showEmptyView()
+                        }
                         val message = getString(R.string.Delete_Success)
                         snackbar(message)
                     }
@@ -312,6 +321,10 @@
                         } else {
                             addUploadedImageToWall(it as MediaImageDetailEntity)
                         }
+                        // The first upload into an empty wall replaces the empty state.
+                        if (emptyView != null) {
+                            showWallList()
+                        }
                     }
                 }.addTo(disposables)
 
@@ -446,6 +459,39 @@
         VideoPlayerManager.currentVideoVisiblePercentage = 0
     }
 
+    //Empty state management
+    /**
+     * Puts the empty state of this wall type in place of the list.
+     */
+    private fun showEmptyView() {
+        removeEmptyView()
+        binding.fragmentWallRecyclerView.gone()
+
+        // NFT and FOLLOWING have their own layouts, and every other type uses the contest photo
+        // layout.
+        val resId = when (wallType) {
+            WallType.NFT.type -> R.layout.empty_view_nft_market
+            WallType.FOLLOWING.type -> R.layout.empty_view_following_gallery
+            else -> R.layout.empty_view_contest_gallery_photo
+        }
+
+        // The wall's answer can land after the user has left (the service's callback outlives the
+        // screen), so the view's own context inflates the empty view.
+        emptyView = LayoutInflater.from(binding.root.context).inflate(resId, null).also {
+            binding.fragmentWallFrame.addView(it)
+        }
+    }
+
+    private fun showWallList() {
+        removeEmptyView()
+        binding.fragmentWallRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun removeEmptyView() {
+        emptyView?.let { binding.fragmentWallFrame.removeView(it) }
+        emptyView = null
+    }
+
     //Load information, screen response and error management
     override fun onGetWall(func: (String, Boolean) -> Unit) {
         // Forwards each request to func as (wall type, flag), with the subscription kept in the
@@ -466,36 +512,17 @@
                 binding.fragmentWallRefreshLayout.isRefreshing = false
             }
 
-            // The rest runs later through DelayedAction with delay 500. Any previous empty view is
-            // removed first, so they never stack.
+            // The rest runs later through DelayedAction with delay 500. Both branches remove any
+            // previous empty view, so they never stack.
             DelayedAction().doAction {
-                emptyView?.let { binding.fragmentWallFrame.removeView(it) }
-                emptyView = null
-
                 // The empty state appears only when this page has no items and the adapter holds
                 // none. An empty page on top of loaded items goes to addData and keeps the list
                 // visible.
                 if (data.items.isEmpty() && adapter?.isDataAvailable() == false) {
-                    binding.fragmentWallRecyclerView.gone()
-
-                    // NFT and FOLLOWING have their own layouts, and every other type uses the
-                    // contest photo layout.
-                    val resId = when (wallType) {
-                        WallType.NFT.type -> R.layout.empty_view_nft_market
-                        WallType.FOLLOWING.type -> R.layout.empty_view_following_gallery
-                        else -> R.layout.empty_view_contest_gallery_photo
-                    }
-
-                    // The wall's answer can land after the user has left (the service's callback
-                    // outlives the screen), so the view's own context inflates the empty view.
-                    val view = LayoutInflater.from(binding.root.context).inflate(resId, null)
-                    view?.let {
-                        emptyView = it
-                        binding.fragmentWallFrame.addView(it)
-                    }!!
+                    showEmptyView()
                 } else {
                     adapter?.addData(data.items)
-                    binding.fragmentWallRecyclerView.visibility = View.VISIBLE
+                    showWallList()
                 }
 
                 // The skeleton is hidden on both branches.
